The pull-to-refresh layout should support changing fingers in the middle of a pull. Today it always reads the first finger in the touch event. If I pull the content down, rest a second finger on the screen and lift the first, the content jumps to match wherever the second finger happens to be. Lifting a finger can even start a pull that nobody made. The remaining finger should carry the pull on from exactly where the content stands, and extra fingers resting on the screen should not affect it. Single-finger pulls must behave as they do now.

The pull is computed from two numbers, the point stored in `mDownX` and `mDownY` at `ACTION_DOWN` and the current position from `ev.getX()` and `ev.getY()`. The no-argument getters always return the pointer at index 0 of the event. That is the same finger for the whole gesture only as long as one finger is involved. Nothing in the touch handling records which finger the stored point belongs to.

Index 0 is a position in a list, and not an identity. When the first finger lifts while a second is still down, the second finger moves into index 0 on the next event. The layout then subtracts the first finger's down point from the second finger's position, and the result is a distance no finger has travelled. `ACTION_POINTER_UP`, the one event that announces this, has no case of its own in either switch.

Take a pull that starts at y 200 and reaches 500. The distance is 300, and at half rate the offset is 150, as long as the maximum allows it. A second finger now rests at 900 and the first lifts. On the next move the present code computes 900 minus 200, which is 700, so the offset becomes 350 and the content drops by 200 pixels without either finger having pulled it there. If the second finger rests at 150 instead, the distance is minus 50, it is clamped to 0, and the content snaps back to the top.

The same mix-up affects the start of a pull. With a first finger still at 200 and a second still at 900, lifting the first gives `startDragIfPulled` a `dy` of 700. That is beyond any ordinary touch slop, and if the fingers are roughly above one another it also beats `dx`. Provided the handler and the helper agree, a drag begins although nobody has pulled.

So I need to remember a finger by its pointer id, which stays the same while that finger is down, and to look up its index in each event. `mActivePointerId` is set in both `ACTION_DOWN` branches, next to the down point it belongs to. The move handling and `startDragIfPulled` then read the position through `findPointerIndex`. This also covers the case where a new finger lands and takes index 0 while the followed one sits at a higher index, because order in the event no longer matters.

Remembering the id is only half of it, because the followed finger can leave. On `ACTION_POINTER_UP`, `handOverPointer` checks whether the lifted finger is the followed one. If it is not, nothing changes, so a resting finger that comes and goes has no influence. If it is, another finger still on the screen takes over, and the stored origin shifts by the difference between the two fingers' positions. That event still contains the lifting finger, so both positions are available, and there is always at least one other pointer to pick.

In the first example the origin moves from 200 by 900 minus 500, which gives 600. The next move at 900 yields 300, so the offset is still 150, and pulling on to 940 gives 170. With the second finger at 150, the origin becomes minus 150 and the offset is again 150. In the case without a pull, the origin moves to 900, `dy` is 0, and no drag starts. The remaining finger has to pass the slop by its own movement, apart from whatever distance the first finger had already covered.

An alternative is to restart from the current offset, storing `mOffset` as a base and adding the new finger's movement to it. I prefer shifting the origin because the offset formula and its clamping stay as they are, and because it keeps the unclamped distance. With a maximum of 120 and a distance of 300, the content sits at 120. If the new finger moves up by 40, the distance is 260, half of that is 130, and the content stays at 120, exactly as it would with one finger. A base taken from the clamped offset would start to move back at once. Shifting also works before a drag has begun, when there is no offset to start from.

I also considered letting a newly landed finger take over straight away. That would change what happens today when a second finger merely touches the screen during a pull, and an accidental touch would take control from the finger that is pulling. Handing over only when the followed finger lifts is the smaller change and does what is needed.

Both touch paths need the new case. While a child still receives the gesture, the intercept method sees the pointer events, and once the layout handles the touch itself, `onTouchEvent` does. If one event did pass through both, the second call would find that the lifted finger is no longer the followed one and do nothing. `onTouchEvent` already answers true to this action through its default branch, and the new case answers the same.

`findPointerIndex` returns minus 1 when the id is not in the event, and passing that to `getY` would be an error. Both readers therefore check for it, and such a move neither starts a drag nor changes the offset. This can probably happen when a gesture begins while pulling is not possible, so that its down event is never recorded, and the previous pull ended on a different id. Waiting for the next down event is safer there than measuring from an old point. The helper's `notForwarding` receives the shifted origin, which keeps the relation between start and current position. A custom helper that cares about absolute screen areas should still be checked.

Tests should send multi-pointer events and pin down the offset across a hand-over, with the second finger both below and above the first, and with a maximum set. They should also show that lifting one of two still fingers starts no pull, that lifting an unfollowed finger changes nothing, and that a one-finger pull of 300 still gives 150. No public signature changes, so existing callers, such as the Kotlin code that casts to `BounceLayout` and calls `setRefreshCompleted`, are unaffected.

@@ -38,7 +38,7 @@
     private BounceHandler mBounceHandler = new BounceHandler();
     private View mContent;
     /**
-     * By default a pull needs the finger below the point where it went down.
+     * By default a pull needs the finger below the origin of the pull, see {@link #mDownY}.
      */
     private EventForwardingHelper mForwardingHelper = EventForwardingHelper.Companion.invoke();
     private BaseLoadingView mHeaderView;
@@ -57,8 +57,16 @@
      * A move must go more than this many pixels downward before it counts as a pull.
      */
     private final int mTouchSlop;
+    /**
+     * Origin of the pull: the point where the followed finger went down. When another finger takes
+     * over, the origin is shifted so that the distance pulled so far is kept.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger the pull follows; other fingers on the screen are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     /**
      * Current translation of the children, and the start value of the next settle animation.
@@ -168,10 +176,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger can also be exchanged before the pull starts, while a child still
+                // receives the gesture.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,6 +208,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Taking the down event, which reaches this method only when no child consumed it,
                 // keeps the rest of the gesture coming here.
                 return true;
@@ -203,13 +218,18 @@
                     // same check runs here.
                     startDragIfPulled(ev);
                 }
-                if (mDragging) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (mDragging && pointerIndex >= 0) {
                     float limit = mMaxDragDistance > 0 ? mMaxDragDistance : Float.MAX_VALUE;
-                    // The offset is measured from the down point, so it includes the slop. For
-                    // example, a finger 300 px below the down point gives 150; with a max of 120
-                    // that becomes 120, and a finger above the down point gives 0.
-                    setOffset(Math.min(limit, Math.max(0f, (ev.getY() - mDownY) * DRAG_RATE)));
+                    // The offset is measured from the origin of the pull, so it includes the slop.
+                    // For example, a finger 300 px below the origin gives 150; with a max of 120
+                    // that becomes 120, and a finger above the origin gives 0.
+                    float distance = ev.getY(pointerIndex) - mDownY;
+                    setOffset(Math.min(limit, Math.max(0f, distance * DRAG_RATE)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -229,15 +249,41 @@
         return mRefreshEnable && mHeaderView != null && !isRefreshing();
     }
 
+    /**
+     * When the followed finger lifts while others stay down, lets one of those carry on the pull.
+     * The lifting of any other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the origin by the gap between the two fingers keeps the distance pulled so far.
+        // For example, with an origin of 200, a finger lifted at 500 and the next one at 900, the
+        // origin becomes 600 and the distance stays 300.
+        mDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     private void startDragIfPulled(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this gesture; the next down event sets a new one.
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float dx = x - mDownX;
+        float dy = y - mDownY;
         // All of these must hold: the move is downward beyond the slop, it is more vertical than
         // horizontal, the handler allows a pull, the helper treats the move as a pull, and no
         // child claims the touch.
         if (dy > mTouchSlop && Math.abs(dy) > Math.abs(dx)
                 && mBounceHandler.canChildDrag(mContent)
-                && mForwardingHelper.notForwarding(mDownX, mDownY, ev.getX(), ev.getY())
+                && mForwardingHelper.notForwarding(mDownX, mDownY, x, y)
                 && !mForwardingHelper.canChildHandlerTouch(ev)) {
             mDragging = true;
             if (mAnimator != null) {
